The layout identifier class only goes one way: given a field you get a number, but given a number there is no way to tell which layout it is, and given a layout name there is no way to get its number. Code that holds only an identifier, such as a row layout chosen at run time, cannot name it in a message or check that it is a known layout. The class also documents a strict rule, one field per value in a fixed contiguous run, that nothing enforces. Lookups in both directions are wanted, and a clash or out-of-range value should fail loudly.

The class is a flat list of public static final int fields, one per layout. Eighty of them are compile-time constants. Two, download_list and gdoc_file_row, are blank finals assigned in the static block at the end. A comment above activity_main states the invariant the list is meant to keep: the 82 fields cover every value from 2130903040 to 2130903121 exactly once, and values follow the alphabetical order of the names. The class's only job is to hand out numbers for names, and it does that only in one direction, at compile time for all but two fields.

Callers elsewhere copy these numbers into plain int variables. One fragment assigns LayoutIds.download_list to listLayout and LayoutIds.gdoc_file_row to rowLayout, and a helper stores gdoc_file_row in a local int. Once a number sits in such a variable, nothing can turn it back into a name short of comparing it with every field by hand. The reverse is missing too: code that has a layout name as text cannot get the number from this class.

The invariant in the comment is also only a comment. A new field given 2130903090 would quietly share it with main_pro, and nothing would notice until the wrong layout turned up on screen. Since the run is contiguous and its bounds are known, enforcing the rule is cheap, and a name table indexed by the value minus the lowest value gives the reverse lookup for free.

I am adding two private bounds, FIRST_ID = 2130903040 and LAST_ID = 2130903121, and a private String array of LAST_ID - FIRST_ID + 1 slots, which is 82. They are declared at the top of the class body, ahead of every layout field, so the array exists before any code fills it. FIRST_ID and LAST_ID are private constants whose values lie in the run, so I am rewording the invariant comment to talk about layout fields: the private bounds are not layouts and the count of 82 still holds for the public fields.

The table has to be filled somehow. One option is to reflect over the class's declared public static int fields in the static block. That avoids writing every name twice, but on Android the build may shrink or rename members. Compile-time constants read nowhere at run time are exactly what a shrinker is likely to drop, because every reader has the value inlined. A reflective table would then be missing names or hold renamed ones. The contiguity check would then throw during class initialization, which would break even the existing reads of download_list and gdoc_file_row. So I am registering each layout explicitly in the static block, as register(field, "field") in value order. The identifier comes from the field itself, so a changed value is picked up at the next compile. Only the name is written as text, and a rename that forgets the string is easy to spot beside the field name on the same line.

register checks both halves of the documented rule. A value below FIRST_ID or above LAST_ID throws an IllegalStateException naming the layout and the bounds. A slot that is already filled throws one naming both layouts that share the value. Either failure happens while the class initializes, so the first use of the class raises ExceptionInInitializerError. For a mistake in this file, that is the right time to find out. With today's values neither check fires: the 82 registrations land in 82 distinct slots from index 0 to index 81.

Order inside the static block matters now. download_list and gdoc_file_row are blank finals, and the registrations read them. The compiler only accepts a read of a blank final by simple name after its assignment, and the read would in any case need the assigned value rather than 0. So the two assignments stay first and the registrations follow. The existing comment says that neither assignment reads the other. That stays true, but it now has to add that both must precede the registrations, and I am rewording it so.

nameOf(int) returns null for anything outside the bounds and otherwise returns the table slot. Because the run is fully covered, every in-range value gives a name. Null, not an exception, is the right answer for an unknown number: the method exists for code that holds an arbitrary int and wants to know whether it is one of these layouts. idOf(String) scans the 82 slots and returns FIRST_ID plus the index of the match, or 0 when none matches. Zero is the conventional "no resource" value on the platform and is not a valid identifier, so callers can test it without a second method. A null name matches nothing and gives 0, because the slot is the receiver of equals.

Some examples under the new lines: nameOf(2130903081) gives "gdoc_file_row", nameOf(2130903073) gives "download_list", and nameOf(2130903122) gives null. idOf("tabhost") gives 2130903118 and idOf("no_such_layout") gives 0. Today none of these questions can be asked. A caller holding 2130903081 in rowLayout would have to compare it against gdoc_file_row and every other field to learn anything.

Class initialization changes slightly. The header comment says the first read of download_list or gdoc_file_row initializes the class, and that stays true. The static block now does 82 more calls to a small method and fills one array, a one-time cost. Reads of the constant fields still do not touch the class at run time, because those values are inlined, so code that only uses constants behaves exactly as before. The first call to nameOf or idOf also initializes the class, and I am extending the header comment to describe the lookups.

The public surface grows by exactly two static methods. No field changes name or value, and no field that was a constant stops being one, so switch statements that use constant fields as case labels still compile. The two assignment lines that callers depend on produce the same values, so listLayout, rowLayout and the helper's local int keep what they get today.

One maintenance edge: a new layout added without a register line would be invisible to the lookups. If its value lies outside the bounds, nothing would catch it unless the bounds were also moved. I am saying this in the invariant comment, since adding the register line is part of adding a field. If the run grows, LAST_ID has to move with it, and the range check in register makes a forgotten update fail at once rather than drop the name.

A test should pin down that every one of the 82 values from FIRST_ID to LAST_ID has a non-null name, and that idOf(nameOf(id)) == id across the whole range. Both blank-final fields should round-trip: nameOf(LayoutIds.gdoc_file_row) is "gdoc_file_row". Out-of-range values on both sides, 2130903039 and 2130903122, should give null. Unknown and null names should give 0. A test comparing each field's value with idOf of its own name would also catch a register line whose string drifted from its field.

@@ -4,17 +4,27 @@
  * copies into each class that reads them, so a changed value reaches those readers only when they
  * are recompiled. download_list and gdoc_file_row instead get their values in the static block at
  * the end, so readers load them from this class at run time, and the first read of either one
- * initializes the class.
+ * initializes the class. The class also maps an identifier back to its layout name (nameOf) and a
+ * name to its identifier (idOf); the first call to either lookup also initializes the class.
  */
 package com.soltevo.android.resources;
 
 public final class LayoutIds {
-	
-	/**
-	 * The 82 fields take every value from 2130903040 to 2130903121 exactly once. Value order
-	 * follows the alphabetical order of the names, not declaration order:
-	 * abc_action_bar_title_item holds the lowest value and web_browser the highest. A new field
-	 * given a value inside that run would share it with an existing field.
+
+	// Bounds of the run of layout identifiers; the name table is indexed from FIRST_ID
+	private final static int FIRST_ID = 2130903040;
+	private final static int LAST_ID = 2130903121;
+
+	// Layout names indexed by identifier minus FIRST_ID, filled by the static block at the end
+	private final static String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+	
+	/**
+	 * The 82 layout fields take every value from 2130903040 (FIRST_ID) to 2130903121 (LAST_ID)
+	 * exactly once. Value order follows the alphabetical order of the names, not declaration
+	 * order: abc_action_bar_title_item holds the lowest value and web_browser the highest. Every
+	 * layout field is also registered by name in the static block at the end; a new layout field
+	 * needs a registration there too. A value inside that run would share it with an existing
+	 * field, and registering a shared or out-of-range value makes class initialization fail.
 	 */
 	public final static int activity_main = 2130903065;
 	public final static int dir_row = 2130903071;
@@ -139,9 +149,130 @@
 	
 	// Assigned at class initialization, so these are not compile-time constants
 	static {
-		// Neither assignment reads the other field, so their order here does not affect the
-		// values.
+		// Neither assignment reads the other field, so their order between them does not affect
+		// the values. Both must come before the registrations below, which read them.
 		download_list = 2130903073;
 		gdoc_file_row = 2130903081;
+
+		register(abc_action_bar_title_item, "abc_action_bar_title_item");
+		register(abc_action_bar_up_container, "abc_action_bar_up_container");
+		register(abc_action_bar_view_list_nav_layout, "abc_action_bar_view_list_nav_layout");
+		register(abc_action_menu_item_layout, "abc_action_menu_item_layout");
+		register(abc_action_menu_layout, "abc_action_menu_layout");
+		register(abc_action_mode_bar, "abc_action_mode_bar");
+		register(abc_action_mode_close_item_material, "abc_action_mode_close_item_material");
+		register(abc_activity_chooser_view, "abc_activity_chooser_view");
+		register(abc_activity_chooser_view_list_item, "abc_activity_chooser_view_list_item");
+		register(abc_alert_dialog_material, "abc_alert_dialog_material");
+		register(abc_dialog_title_material, "abc_dialog_title_material");
+		register(abc_expanded_menu_layout, "abc_expanded_menu_layout");
+		register(abc_list_menu_item_checkbox, "abc_list_menu_item_checkbox");
+		register(abc_list_menu_item_icon, "abc_list_menu_item_icon");
+		register(abc_list_menu_item_layout, "abc_list_menu_item_layout");
+		register(abc_list_menu_item_radio, "abc_list_menu_item_radio");
+		register(abc_popup_menu_item_layout, "abc_popup_menu_item_layout");
+		register(abc_screen_content_include, "abc_screen_content_include");
+		register(abc_screen_simple, "abc_screen_simple");
+		register(abc_screen_simple_overlay_action_mode, "abc_screen_simple_overlay_action_mode");
+		register(abc_screen_toolbar, "abc_screen_toolbar");
+		register(abc_search_dropdown_item_icons_2line, "abc_search_dropdown_item_icons_2line");
+		register(abc_search_view, "abc_search_view");
+		register(abc_select_dialog_material, "abc_select_dialog_material");
+		register(abc_simple_dropdown_hint, "abc_simple_dropdown_hint");
+		register(activity_main, "activity_main");
+		register(autocompleteitem, "autocompleteitem");
+		register(conns_chooser, "conns_chooser");
+		register(custom_layout, "custom_layout");
+		register(custom_notification, "custom_notification");
+		register(dialog1, "dialog1");
+		register(dir_row, "dir_row");
+		register(directory_list, "directory_list");
+		register(download_list, "download_list");
+		register(download_notif_row, "download_notif_row");
+		register(fav_list, "fav_list");
+		register(fav_row, "fav_row");
+		register(file_row, "file_row");
+		register(file_row_multsel, "file_row_multsel");
+		register(filetype_settings, "filetype_settings");
+		register(fragment_sample, "fragment_sample");
+		register(gdoc_file_row, "gdoc_file_row");
+		register(help_hints, "help_hints");
+		register(history_file_row, "history_file_row");
+		register(history_list, "history_list");
+		register(local_file_row_multsel, "local_file_row_multsel");
+		register(login_dialog, "login_dialog");
+		register(main_ads, "main_ads");
+		register(main_downloader_ads, "main_downloader_ads");
+		register(main_new, "main_new");
+		register(main_pro, "main_pro");
+		register(main_tab, "main_tab");
+		register(new_download_dialog_normal, "new_download_dialog_normal");
+		register(new_download_dialog_turbo, "new_download_dialog_turbo");
+		register(new_download_dialog_turbo_ads, "new_download_dialog_turbo_ads");
+		register(new_download_dialog_turbo_nosave, "new_download_dialog_turbo_nosave");
+		register(new_upload_dialog_normal, "new_upload_dialog_normal");
+		register(new_upload_dialog_turbo, "new_upload_dialog_turbo");
+		register(notification_media_action, "notification_media_action");
+		register(notification_media_cancel_action, "notification_media_cancel_action");
+		register(notification_template_big_media, "notification_template_big_media");
+		register(notification_template_big_media_narrow, "notification_template_big_media_narrow");
+		register(notification_template_lines, "notification_template_lines");
+		register(notification_template_media, "notification_template_media");
+		register(notification_template_part_chronometer, "notification_template_part_chronometer");
+		register(notification_template_part_time, "notification_template_part_time");
+		register(pager_downloads_item, "pager_downloads_item");
+		register(pager_history_item, "pager_history_item");
+		register(pager_remote_dir_item, "pager_remote_dir_item");
+		register(queue_file_row, "queue_file_row");
+		register(remember_dialog, "remember_dialog");
+		register(rename_multi, "rename_multi");
+		register(select_dialog_item_material, "select_dialog_item_material");
+		register(select_dialog_multichoice_material, "select_dialog_multichoice_material");
+		register(select_dialog_singlechoice_material, "select_dialog_singlechoice_material");
+		register(support_simple_spinner_dropdown_item, "support_simple_spinner_dropdown_item");
+		register(tab_list, "tab_list");
+		register(tab_row, "tab_row");
+		register(tabhost, "tabhost");
+		register(upload_notif_row, "upload_notif_row");
+		register(url_row, "url_row");
+		register(web_browser, "web_browser");
+	}
+
+	// Records a layout name, failing class initialization on an out-of-range or shared value
+	private static void register(int id, String name) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			throw new IllegalStateException("Layout " + name + " has identifier " + id
+					+ " outside " + FIRST_ID + ".." + LAST_ID);
+		}
+		String previous = NAMES[id - FIRST_ID];
+		if (previous != null) {
+			throw new IllegalStateException("Layouts " + previous + " and " + name
+					+ " share identifier " + id);
+		}
+		NAMES[id - FIRST_ID] = name;
+	}
+
+	/**
+	 * Returns the name of the layout field holding the given identifier, or null if the value is
+	 * not one of the layout identifiers.
+	 */
+	public static String nameOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return null;
+		}
+		return NAMES[id - FIRST_ID];
+	}
+
+	/**
+	 * Returns the identifier held by the layout field with the given name, or 0 if no layout field
+	 * has that name.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equals(name)) {
+				return FIRST_ID + i;
+			}
+		}
+		return 0;
 	}
 }
